A received push stores when it arrived and when it was shown, but the record offers nothing that works with the two times. Code that shows a push has to assign the display time itself, and a second display silently overwrites the first. Nothing says whether a push was shown at all, how long the user waited for it, or whether it appeared within a given limit, which matters most for alarms. Let the record answer these questions and keep the first display time. Stored columns and direct use of the existing fields must keep working unchanged.

The record keeps two dates, receivedAt and showedAt, each in its own DATE_LONG column. The first is filled in by the constructor. The second, as the file's opening comment says, stays null until someone sets it directly. Both halves of a useful measurement are therefore in every row that has been shown, yet the class has no behaviour built on them. Its helpers deal with the kind and with the notification id only.

The cause is that showedAt is a bare public field with an unwritten rule attached. Null means not shown and any date means shown. That rule is already relied on: a push test queries for rows where CN_SHOWED_AT is not null to decide that a push was displayed. Anyone holding the object rather than a query has to know the same convention, and anyone who wants the waiting time has to subtract the dates and deal with the awkward cases alone.

There is also a quieter weakness in plain assignment. If the same push is shown twice, for example because a screen is recreated, the second assignment replaces the first. For an alarm the interesting moment is when the user could first see it. Suppose a push received at 1,000,000 ms is shown at 1,010,900 and again at 1,060,000. With the field assigned both times it ends up at 1,060,000, and the push looks as if it took 60 seconds instead of just under 11.

So I want a method that records the display and keeps the first value. I call it markShown, and it returns true only when it actually set the time. The return value matters because this object is an ORMLite row: changing the field does not write it to the database, so a caller needs to know whether there is something to save. In the example the first call returns true and stores 1,010,900, while the second returns false and leaves that value alone.

It takes epoch milliseconds rather than a Date. The receiving service builds receivedAt from EVAUtils.getCurrentTime(), so a caller can hand over a value from that same clock without wrapping it. A long also cannot be null, which removes the odd case of marking a push as shown at no time at all. I deliberately do not read the system clock inside the method, because EVAUtils probably has its own notion of the current time and mixing two clocks would spoil the delay.

The waiting time itself comes from getDisplayDelay, which takes a TimeUnit so that callers do not scatter divisions by 1000. For the example push it gives 10900 in milliseconds and 10 in seconds, since TimeUnit.convert drops the remainder when going to a coarser unit. That rounding is fine for display or statistics, but the comment on the method has to state it.

Three situations have no meaningful delay: the push has not been shown, the receipt time is missing, or the display time is earlier than the receipt time. The second can happen because the class has a no-argument constructor that leaves receivedAt null. The third can happen if the clock is moved back between the two moments. I return one named value, DISPLAY_DELAY_UNKNOWN, which is -1, for all three. Clamping a negative difference to zero is the obvious alternative, but it would count a broken measurement as an instant display. Passing the raw difference through is worse, because a display one millisecond too early would give -1 and be indistinguishable from the unknown value. Two equal times are a valid delay of 0.

A limit check looks as if callers could write it themselves on top of the delay, but the rounding makes that a trap. Asking for seconds and comparing with 10 accepts the example push, although it took 10.9 seconds. I therefore add wasShownWithin, which compares in milliseconds: 10900 against 10000 is false, and against 11000 for an 11 second limit it is true. The limit itself is inclusive, so exactly 10000 ms passes a 10 second limit. It also has to exclude the unknown value explicitly, since -1 is smaller than any sensible limit and an unshown push would otherwise count as shown in time.

I considered storing the delay or a shown flag as a further column. Both would repeat what the two existing dates already say, would need a schema change on installed databases, and could drift from the dates they are derived from. Computing on demand avoids all of this and also works for rows saved earlier. The new constant is static and carries no DatabaseField annotation, so it does not become a column.

Making showedAt private and forcing everything through the method would enforce the first-display rule, but it would break code that uses the public field, even though ORMLite itself can reach a private field by reflection. I leave the field public with its annotation as it is. Direct assignment still overwrites, and isShown reflects it as well because it reads the field and keeps no state of its own. The comment on the field should say so, so that nobody assumes the first value is protected everywhere.

Some wording has to follow the behaviour. The opening comment says showedAt is only ever set directly and lists what the helpers do, and both statements become incomplete. The receivedAt comment explains the storage format, and it is worth adding that the date is also where the delay starts. Whoever displays pushes today can move to the new method later; until then, nothing they do has a different result.

A test needs no database. It should pin that a fresh push is not shown and has an unknown delay, that the first marking returns true and a second returns false without moving the date, and that 10900 ms reads as 10 seconds yet fails a 10 second limit. It should also cover equal times giving 0, a delay exactly on the limit passing, a display one millisecond before receipt being unknown, a missing receipt date being unknown, and the limit check being false in each unknown case.

@@ -1,9 +1,10 @@
 /*
  * Records a received push notification as an ORMLite row: when it arrived and was shown, its type
  * and kind codes, the alarm and atomic ids, and delivery details such as sound, service and user.
- * The constructor fills in the fields known when the push is received. assignToAlarm, message and
- * showedAt stay false or null until set directly. Helpers classify the kind and derive a
- * notification id from the alarm id.
+ * The constructor fills in the fields known when the push is received. assignToAlarm and message
+ * stay false or null until set directly. showedAt stays null until markShown records the first
+ * display or the field is set directly. Helpers classify the kind, tell whether the push was shown
+ * and how long after its receipt, and derive a notification id from the alarm id.
  */
 package com.gardevo.eva.database.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class DbPushNotification extends EvaDbBaseObject {
@@ -36,10 +38,18 @@
     public static final String CN_ASSIGN_TO_ALARM = "assign_to_alarm";
     public static final String CN_SHOWED_AT = "showed_at";
 
+    /**
+     * Result of getDisplayDelay when there is nothing to measure: the push has not been shown, the
+     * receipt time is missing, or the display time lies before the receipt time. A measured delay
+     * is never negative, so the value cannot be mistaken for one.
+     */
+    public static final long DISPLAY_DELAY_UNKNOWN = -1;
+
     static final long serialVersionUID = 6261444212698625201L;
 
     /**
-     * DATE_LONG stores the date as epoch milliseconds in a long column.
+     * DATE_LONG stores the date as epoch milliseconds in a long column. getDisplayDelay measures
+     * from this date.
      */
     @DatabaseField(columnName = CN_RECEIVED_AT, dataType = DataType.DATE_LONG)
     public Date receivedAt;
@@ -74,6 +84,10 @@
     @DatabaseField
     public String userId;
 
+    /**
+     * Time of the display, null while the push has not been shown. markShown keeps the first time
+     * it is given. Assigning the field directly overwrites whatever is there.
+     */
     @DatabaseField(columnName = CN_SHOWED_AT, dataType = DataType.DATE_LONG)
     public Date showedAt;
 
@@ -97,6 +111,48 @@
     }
 
     public DbPushNotification() {}
+
+    /**
+     * True once showedAt is set, whether by markShown, by direct assignment or from a stored row.
+     */
+    public boolean isShown() {
+        return showedAt != null;
+    }
+
+    /**
+     * Records when the push was first shown. shownAt is in epoch milliseconds and should come from
+     * the same clock as receivedAt. If a display time is already set, it is kept.
+     * Returns true if showedAt was set by this call, which means the row has to be saved.
+     */
+    public boolean markShown(long shownAt) {
+        if (isShown()) {
+            return false;
+        }
+        showedAt = new Date(shownAt);
+        return true;
+    }
+
+    /**
+     * Time between receivedAt and showedAt, rounded down to whole units of the given unit.
+     * Returns DISPLAY_DELAY_UNKNOWN if it cannot be measured. To compare the delay with a limit,
+     * use wasShownWithin, which does not round.
+     */
+    public long getDisplayDelay(TimeUnit unit) {
+        if (receivedAt == null || showedAt == null || showedAt.before(receivedAt)) {
+            return DISPLAY_DELAY_UNKNOWN;
+        }
+        return unit.convert(showedAt.getTime() - receivedAt.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the push was shown no later than the given limit after its receipt. A delay exactly
+     * on the limit counts as within it. False if the delay is unknown.
+     */
+    public boolean wasShownWithin(long limit, TimeUnit unit) {
+        // Compared in milliseconds, because a delay of 10.9 s would round down to 10 s.
+        long delayMillis = getDisplayDelay(TimeUnit.MILLISECONDS);
+        return delayMillis != DISPLAY_DELAY_UNKNOWN && delayMillis <= unit.toMillis(limit);
+    }
 
     public boolean isUpdateOrEndPush() {
         return kind == KIND_UPDATED_ALARM || kind == KIND_ENDED_ALARM;
